The intro slideshow trusts the "tztintroducepages" setting too much. An empty value can crash page construction, and a blank entry such as a trailing "|" turns into a blank slide. A missing value leaves the user on an empty screen with no button to leave. Bad settings should still give a usable intro.

onInit splits the config value on "|" and uses the result directly. If the array is not null, every element but the last becomes a plain image page. The last element is read as m_vImagePages[m_vImagePages.length-1] to give the button page its background. Nothing checks that the array has any elements. An empty array would therefore throw ArrayIndexOutOfBoundsException with index -1 while the page is being built. Blank elements are not skipped either. They go straight to Pub.getDrawabelID, which probably finds no drawable, so they produce pages with no picture. When the split returns null, the whole block is skipped and only the trailing empty slide is added. That slide has no button, and the back key only opens the quit dialog, so there is no way forward to the home page.

I want the names cleaned before any page is built. I will drop null and blank entries, trim the rest, and keep the result in the same m_vImagePages array. The existing loop, the length > 1 check and the comments about which name gets the button then stay correct with no other change. The only read that still needs a guard is the button page's background: it is set only when at least one name is left. The button page itself is always built, so the user can always tap through to Pub.m_nStartHomePage or swipe onto the empty slide. Skipping the intro from inside the constructor would be the other option, but calling ChangePage before the view is even added looks risky.

For a value like "a|b|", Pub.split probably returns "a", "b" and "". Today "a" and "b" become plain pages and the button sits on a page with no image. After the fix, "a" is a plain page and "b" carries the button. For an empty value that splits to zero elements, the code crashes today. After the fix it shows a button page with no image, followed by the empty slide. When the split returns null, the user now gets that same button page instead of being stuck.

The outer null check becomes always true but does no harm. Valid values such as "a|b|c" give exactly the same pages as before. A test should cover the empty, blank-only, trailing-separator and normal cases. It should confirm the number of child views and that the button page exists in every case.

@@ -7,6 +7,8 @@
  * key opens the view group's quit dialog instead.
  */
 package com.allaza.android.simple.layout;
+
+import java.util.ArrayList;
 
 import android.app.Activity;
 import android.view.KeyEvent;
@@ -53,7 +55,20 @@
 		m_vTztScrollerLayout = new TztScrollerLayout(this.getContext());
 		m_vTztScrollerLayout.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth(),GetBodyHeight()));
 		m_vTztScrollerLayout.showPoint(true);
-		String[] m_vImagePages = Pub.split(Rc.getMapValue().get("tztintroducepages",0),"|");
+		String[] vSplitPages = Pub.split(Rc.getMapValue().get("tztintroducepages",0),"|");
+		// Blank names, as left by "a||b" or a trailing "|", are dropped so they do not become
+		// empty slides. If no name is left, the button page is still built, without an image, so
+		// the intro can always be left.
+		ArrayList<String> vNames = new ArrayList<String>();
+		if(vSplitPages != null)
+		{
+			for(int i=0;i<vSplitPages.length;i++)
+			{
+				if(vSplitPages[i] != null && vSplitPages[i].trim().length() > 0)
+					vNames.add(vSplitPages[i].trim());
+			}
+		}
+		String[] m_vImagePages = vNames.toArray(new String[vNames.size()]);
 		if(m_vImagePages != null)
 		{
 			if(m_vImagePages.length > 1)
@@ -72,7 +87,8 @@
 			}
 			RelativeLayout rLayout = new RelativeLayout(m_vTztScrollerLayout.getScrollerViewContext());
 			rLayout.setLayoutParams(new LinearLayout.LayoutParams(GetBodyWidth(),GetBodyHeight()));
-			rLayout.setBackgroundResource(Pub.getDrawabelID(this.getContext(),m_vImagePages[m_vImagePages.length-1]));
+			if(m_vImagePages.length > 0)
+				rLayout.setBackgroundResource(Pub.getDrawabelID(this.getContext(),m_vImagePages[m_vImagePages.length-1]));
 			Button pagebtn = new Button(this.getContext());
 			pagebtn.setBackgroundResource(Pub.getDrawabelID(this.getContext(),"tzt_intropages_changepagebtn"));
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
